Refilling an existing login request from a received Thrift message does not give that message's state. Any field the new message leaves unset keeps whatever an earlier fill or setter left there, with its flag still raised. A later toThrift or getter can then hand back a password, shared secret, esObject, protocol or hash id that the new message never carried. fromThrift should make the request reflect exactly the message it is given. Fields absent from the message should return to what a freshly constructed request holds. The behaviour of the TBase constructor must not change.

Today fromThrift casts its argument to ThriftLoginRequest and walks the fields. Each field is assigned, and its _set_ flag raised, only when the Thrift object reports it as set and, for reference types, non-null. Nothing is ever cleared. The comment at the top of fromThrift even names the result: calling it on an already populated object merges values instead of replacing the state. fromThrift is public and overrides the EsRequest contract, so any code that reuses a request object by feeding it a second message gets a blend of both messages.

That blend reaches the wire. toThrift copies a field whenever its flag is up and the value is non-null. A stale password_ from an earlier message, with password_set_ still true, is therefore sent again. The same goes for sharedSecret_, esObject_, protocol_, hashId_, clientType_ and clientVersion_. The engine reads getSharedSecret on login requests, so a leftover secret from an earlier fill would probably be picked up there as if the current message had carried it.

Here is a concrete case. A request is first filled from a message with userName "ann", password "secret" and hashId 7. It is then filled again from a message that carries only userName "bob". Under the present lines, getUserName returns "bob", but getPassword still returns "secret" and getHashId returns 7. toThrift emits userName, password, hashId and an empty user-variable map. Under the new lines, the second fill first resets everything. getPassword returns null, getHashId returns 0 with hashId_set_ false, and toThrift emits only userName "bob" plus the empty user-variable map.

The fix I want is a private method that returns every field and flag to the state field initialisation gives a new object, called at the start of fromThrift. I prefer this to adding an else branch to each of the nine if blocks in fromThrift. Those branches would scatter the reset rule across the method, and a tenth field added later could easily miss its branch. A single reset method lists all fields in one place, next to the logic that refills them.

The reset has to match the initial state exactly, or the TBase constructor path would change. For the reference fields, the value returns to null and the flag to false. hashId_ returns to 0 with its flag false. userVariables_ is the odd one: its initializer is an empty map with userVariables_set_ already true. So the reset builds a fresh empty HashMap and leaves the flag raised. When the TBase constructor calls fromThrift, the field initializers have just produced that very state, so the reset is a no-op there. Objects built from Thrift behave exactly as before, including toThrift sending an empty user-variable map when the message had none.

Building a new HashMap in the reset, rather than clearing the current one, keeps the promise already stated beside the user-variable loop. A map handed earlier to setUserVariables, or obtained through getUserVariables, is not modified behind the caller's back. The loop itself also assigns a new map when the message carries user variables, so both paths agree.

Ordering matters for failures. I place the reset after the cast, not before it. A wrong TBase type then still throws ClassCastException and leaves the object untouched, exactly as now. If EsProtocol.valueOf throws IllegalArgumentException partway through, the object is left reset and partly refilled rather than merged. That is no worse than today's half-merged state, and I leave the exception itself unchanged. The message type lives outside this class's fields and is not touched.

Several comments become false and need mending. The file header says fromThrift raises flags only for set fields; it should also say that the fields are reset first. The comment on protocol_set_ says the flag is never lowered again; it now is lowered when fromThrift resets the request. The hashId_ comment says the value reads 0 until assigned; a reset also brings it back to 0. The userVariables_ comment should note that a reset restores the empty map with its flag raised. The fromThrift comment about merging must be replaced, because it now describes the opposite of what happens. The remaining comments, such as the one about replacing rather than clearing the user-variable map, stay true.

Existing callers are unaffected. Code that builds a request with the default constructor and setters never passes through fromThrift. A round trip through the translator constructs a new object from Thrift, where the reset is a no-op. The only observable difference is for an object that is filled more than once.

A test should fill one instance from a Thrift message with password, shared secret, esObject, protocol and hashId set. It should then call fromThrift with a message carrying only a user name. It should assert that the getters for the other fields return null or 0, that toThrift leaves those Thrift fields unset, and that getUserVariables is an empty map that is still sent. A second case should check that a map passed to setUserVariables before the refill keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login request and converts them to and from the generated Thrift login
  * message. Every field has a companion _set_ flag that its setter raises. toThrift copies a field
- * only when that flag is up and, for reference types, the value is non-null; fromThrift raises a
- * flag only for fields the Thrift object reports as set. The default constructor tags the message
+ * only when that flag is up and, for reference types, the value is non-null; fromThrift first
+ * returns every field to its freshly constructed state and then raises a flag only for fields the
+ * Thrift object reports as set. The default constructor tags the message
  * type as a login request, while the TBase constructor only fills fields through fromThrift. Enums
  * cross between the client and Thrift types by constant name, and EsObject values are flattened or
  * unflattened through ThriftUtil.
@@ -47,16 +48,16 @@
      */
     private com.galvitix.electroserver5.client.api.EsProtocol protocol_;
     /**
-     * Raised by setProtocol or fromThrift and never lowered again; calling setProtocol(null)
-     * raises it, but toThrift still skips the null value.
+     * Raised by setProtocol or fromThrift and lowered again only when fromThrift resets the
+     * request; calling setProtocol(null) raises it, but toThrift still skips the null value.
      */
     private boolean protocol_set_;
     public com.galvitix.electroserver5.client.api.EsProtocol getProtocol() { return protocol_; }
     public void setProtocol(com.galvitix.electroserver5.client.api.EsProtocol v) { protocol_ = v; protocol_set_ = true; }
 
     /**
-     * A primitive, so it reads 0 until assigned; only hashId_set_ tells an unset id from an
-     * explicit 0.
+     * A primitive, so it reads 0 until assigned and again after fromThrift resets the request;
+     * only hashId_set_ tells an unset id from an explicit 0.
      */
     private int hashId_;
     private boolean hashId_set_;
@@ -98,7 +99,8 @@
 
     /**
      * Starts as an empty map with its flag already raised, so toThrift sends an empty
-     * user-variable map even when setUserVariables is never called.
+     * user-variable map even when setUserVariables is never called. fromThrift restores this
+     * state before reading a message, so a message without user variables also sends an empty map.
      */
     private java.util.Map<String, EsObject> userVariables_ = new java.util.HashMap();
     private boolean userVariables_set_ = true;
@@ -192,11 +194,39 @@
         return t_;
     }
 
+    /**
+     * Returns every field and its _set_ flag to the state field initialisation gives a new
+     * request, so nothing from an earlier fill survives into the next one.
+     */
+    private void resetFields() {
+        protocol_ = null;
+        protocol_set_ = false;
+        hashId_ = 0;
+        hashId_set_ = false;
+        password_ = null;
+        password_set_ = false;
+        sharedSecret_ = null;
+        sharedSecret_set_ = false;
+        esObject_ = null;
+        esObject_set_ = false;
+        userName_ = null;
+        userName_set_ = false;
+        clientType_ = null;
+        clientType_set_ = false;
+        clientVersion_ = null;
+        clientVersion_set_ = false;
+        // A fresh map, so a map handed to setUserVariables earlier is not modified.
+        userVariables_ = new java.util.HashMap();
+        userVariables_set_ = true;
+    }
+
     @Override
     public void fromThrift(TBase t_) {
-        // Fields not set in t are left untouched, so calling this on an already populated object
-        // merges values rather than replacing the whole state.
+        // The cast comes first so a wrong type leaves this object untouched; after that every
+        // field is reset, so fields not set in t end up as on a freshly constructed request
+        // instead of keeping values from an earlier fill.
         ThriftLoginRequest t = (ThriftLoginRequest)t_;
+        resetFields();
         if (t.isSetUserName() && t.getUserName() != null) {
             userName_ = t.getUserName();
             userName_set_ = true;
